When the agent submits a suggestion whose description contains several diffs, it is told only about the first diff that does not apply. Problems in the later diffs stay hidden until the agent submits again, so one bad suggestion can take several rounds to correct. A rejection should cover every diff that fails and make clear which ones they are. Suggestions with a single failing diff should get the same error text as today.

In receiveSuggestion, the loop over the result of extractDiffs(description) calls validateDiffApplies for each diff and returns as soon as one call gives a non-null error. The diffs after that point are never checked. The returned string is probably what the agent reads before it tries again, so a description with two bad diffs needs at least two rejections before both problems are known. Nothing in the check requires this early exit: each call receives the same project and targetFileContents plus its own diff, and no result is carried from one diff to the next.

I therefore let the loop run to the end and collect the errors, keyed by the position of the diff in the description, counted from 1. If any were collected, the method returns one message built from them. The position matters because I cannot assume that the text from validateDiffApplies identifies the diff, and two diffs may well produce similar errors. Accepting the good diffs and rejecting only the bad ones would be another route, but the description is one text and a suggestion with part of its fix missing would be misleading. Rejection stays all or nothing.

Take a description with three diffs, where the first fails with "E1", the second applies and the third fails with "E3". Today the result is "E1", and the third diff is not examined. With the new code the result starts with "2 diffs in the description do not apply:", followed by "Diff 1: E1" and "Diff 3: E3", each after a blank line. If only the third diff fails, the result is "E3" both before and after, because describeDiffErrors returns a lone error untouched. I keep that case bare on purpose, since whoever consumes the common single error should see no difference.

A description without diffs, or one where all diffs apply, leaves the map empty, and the method continues to the code below the check as it does now. The early return still comes before that code, so the comment saying that rejected suggestions never trigger the summary progress report remains true. The comment above the loop does become false, because it says the first failing diff returns its error, so I reword it. mutableMapOf keeps insertion order, which means the errors are listed in the order of the diffs. The cost is that a rejected suggestion now validates all its diffs instead of stopping early, which a fully valid suggestion already does today.

A test should pin down the three-diff case, including the positions 1 and 3 and the absence of an entry for the second diff. It should also check that a single failure returns exactly the text from validateDiffApplies, and that a suggestion with several failures sends neither an update nor a progress report. It still has to be checked whether an existing test of the suggestion tool expects only the first error for a description with more than one bad diff.

@@ -47,14 +47,19 @@
         importance: Importance,
         locations: List<ChangeReviewData.CodeLocation>,
       ): String? {
-        // Each diff found in the description must apply to targetFileContents. The first diff that
-        // fails returns its error, and the suggestion is then not stored and no update is sent.
+        // Each diff found in the description must apply to targetFileContents. All diffs are checked
+        // so that the agent learns about every failure at once. If any diff fails, the suggestion is
+        // not stored and no update is sent.
         val diffs = extractDiffs(description)
-        for (diff in diffs) {
+        val errorsByPosition = mutableMapOf<Int, String>()
+        for ((index, diff) in diffs.withIndex()) {
           val error = validateDiffApplies(project, targetFileContents, diff)
           if (error != null) {
-            return error
+            errorsByPosition[index + 1] = error
           }
+        }
+        if (errorsByPosition.isNotEmpty()) {
+          return describeDiffErrors(errorsByPosition)
         }
 
         // Only reached after every diff has passed, so rejected suggestions never trigger the
@@ -105,6 +110,22 @@
     )
   }
 
+  /**
+   * Combines the errors of all failing diffs into one message. The keys are the 1-based positions of
+   * the diffs in the description. A lone error is returned unchanged.
+   */
+  private fun describeDiffErrors(errorsByPosition: Map<Int, String>): String {
+    errorsByPosition.values.singleOrNull()?.let {
+      return it
+    }
+    return buildString {
+      append("${errorsByPosition.size} diffs in the description do not apply:")
+      for ((position, error) in errorsByPosition) {
+        append("\n\nDiff $position: $error")
+      }
+    }
+  }
+
   private fun markGeneratingSummary() {
     // compareAndSet lets only one caller switch the flag, so the progress is reported once per
     // reset cycle even if callers overlap.
